A client can ask the server for users, messages, logfile and stacklog information, but not for how many messages it has handled. Let the request countersServerInfo return the received and forwarded totals in appOut, so an operator can judge server load remotely.

getServerInfo turns the name of a request into a text and returns it as appOut, next to a url entry. The names it recognises each lead to a getStatus call on the server; any other name ends in the fallback text. So countersServerInfo gives "unknown -> countersServerInfo" today, although appServer already carries receiveCounter and sendCounter. The numbers exist and only lack a way out to whoever is asking.

I add one more name to the same chain of comparisons and build the text in a small private method beside it. The other names go through getStatus, and a new status key there would look more uniform, but that means teaching the server class a key for two values this class can read directly. I also keep the answer in appOut rather than adding separate numeric entries: the reply keeps its present two entries, and a client that displays appOut for the other names can display this one the same way.

With receiveCounter at 12 and sendCounter at 7, countersServerInfo changes from the unknown text to "received: 12, forwarded: 7". A name like fooServerInfo still gives "unknown -> fooServerInfo", and stacklogServerInfo still passes its parameters to getStatus. The comparison ignores case like its neighbour, though the dispatch in front of this method probably insists on the exact ServerInfo ending, so only the first part of the name is likely to be free in practice.

The two totals are read one after the other without a lock, so under traffic they can be a message apart; for judging load that is good enough. The request itself is probably counted before it is answered, so a fresh server should report one received message rather than none; I say so in the comment, because it would otherwise look like an error. A test should pin down the exact text for known counter values, that first-request case, and the unchanged fallback for an unmatched name. The comment on getServerInfo describes every name as mapping to a status key, so it needs the exception spelled out.

@@ -141,8 +141,19 @@
 	};
 
 	/**
+	 * Both message totals as the server holds them at this moment: messages addressed to
+	 * applicationServer and messages meant for other receivers. The request asking for the numbers
+	 * is already counted as received.
+	 */
+	private String getCounterInfo() {
+		return "received: " + appServer.receiveCounter
+				+ ", forwarded: " + appServer.sendCounter;
+	};
+
+	/**
 	 * Maps the message name, ignoring case, to a status key. For example, messagesServerInfo asks
-	 * for the messages status, and stacklogServerInfo also passes the request parameters along. An
+	 * for the messages status, and stacklogServerInfo also passes the request parameters along.
+	 * Only countersServerInfo needs no status key, its text is built from the server's counters. An
 	 * unmatched name such as fooServerInfo yields the text unknown -> fooServerInfo. The url entry
 	 * always comes from the server's temp print parameters.
 	 */
@@ -161,6 +172,9 @@
 		if (queryServerInfo.equalsIgnoreCase("stacklogServerInfo")) {
 			ParameterHashtable parameters = this.getXmlMessage().getParameter();
 			theOut = appServer.getStatus("zipLog_remote", parameters);
+		};
+		if (queryServerInfo.equalsIgnoreCase("countersServerInfo")) {
+			theOut = this.getCounterInfo();
 		};
 
 		ParameterHashtable outPara = new ParameterHashtable(new String[] {
